The QR-code screen forgets which tab the user is on. If Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background, the screen always comes back on the recommend tab, even when the user was looking at the download code. The user then has to find the right tab again.

The screen should return to the tab that was open before recreation, with the underline under that same tab. A first start should still open the recommend tab, and tapping the tabs should work as it does now.

The screen already does half of what recreation needs. When savedInstanceState is not null, initContentView looks up both fragments by tag, so the fragments restored by the fragment manager are reused and not added twice. What it does not recover is which of the two the user had picked. Nothing in the class records that choice: the click handler sets two underline views, calls recommend() or download(), and the decision is gone as soon as the method returns.

The visible fault follows from initLogic, which calls recommend() unconditionally. After recreation the fragment manager brings back the download fragment as the shown one and the recommend fragment as the hidden one, and then recommend() reverses that. The underlines do not contradict it, because initLogic leaves them at whatever the layout gives. So the screen probably looks consistent, but it is consistently on the wrong tab.

Take a user who opens the screen, taps tv_download and then rotates the device. With the present lines the new instance finds both fragments, reaches initLogic and calls recommend(), which hides both and shows recommendFragment. With the new lines the bundle carries "tab_download", initContentView reads it into selectedTab, and initLogic selects that tab: line_recommend becomes GONE, line_download becomes VISIBLE, and downloadCodeFragment is the one shown.

The second input worth tracing is a first start, where savedInstanceState is null. The restore branch is skipped, selectedTab keeps its initial value "tab_recommend", and the recommend fragment is created and added under TAG_RECOMMEND exactly as recommend() does today. MineFragment opens this activity by class alone, with no say in the tab, so that path has to keep landing on the recommend tab.

For the stored value I want one of the two fragment tags and not a new index. The tags are already fixed strings that identify the tabs, and the fragments are restored under them, so a second numbering would only be something else to keep in step. A string also reads clearly in the bundle. It goes in under its own key, and super.onSaveInstanceState runs first so the framework and the fragment manager still save what they save now.

An alternative is to store nothing and ask the restored fragments which of them is hidden, since the fragment manager keeps that state. That is tempting because it needs no key. It makes the picked tab a side effect of fragment visibility, though, and needs a rule for the case where both or neither answer as visible. Recording the user's choice directly is simpler to reason about, and it gives the underlines the same source as the fragments.

Simply calling download() from initLogic when the saved tab says so is not enough either. Neither recommend() nor download() touches the underlines; only the click handler does. A restored download tab would then show the download fragment under whichever underline the layout starts with, which is presumably the recommend one. The underline, the fragment and the remembered choice have to change together, or one of them will eventually lag behind.

That is why I fold recommend() and download() into a single selectTab that takes the tag. It records the tag, sets both underline views, and runs the fragment transaction. The click handler and initLogic both go through it, so there is one route to a selected tab and no caller can do only part of the job. The two old methods differ only in the fragment and the tag they use, so little is lost by merging them.

Inside the transaction I keep the existing order: hide whatever exists, then add the chosen fragment if its field is null, otherwise show it. Keeping the null check on the field matters. Testing isAdded() might look neater, but commit() is asynchronous, so two quick taps could both see a fragment that is not yet added and queue two adds. The field is assigned at once, so the second tap takes the show branch, as it does today.

The same asynchrony raises the question of a recreation right after a tap. selectedTab is set immediately while the transaction is still queued, but the fragment manager runs its pending actions before it saves its state, so the saved tag and the saved fragments should agree. Even if they did not, the new instance selects the tab explicitly in initLogic and brings the fragments into line with the tag.

A bundle may lack the key, for instance if it was written by an earlier version of the app and restored after an update. I read it with TAG_RECOMMEND as the fallback, which gives such a bundle today's behaviour. selectTab likewise treats anything other than TAG_DOWNLOAD as the recommend tab, so an unexpected value cannot leave the container with both fragments hidden.

One small difference on a first start is that the underlines are now set in code: line_recommend to VISIBLE and line_download to GONE. Those are the values a tap on tv_recommend already sets, and the layout very likely starts the same way, though that should be checked. If it did not, the present screen would open with an underline that disagrees with its own fragment, so setting it is right in either case. It relies on initView having bound both views before initLogic runs, which the listeners set in initLogic already require of the tab views.

Several comments stop being true and need to follow. The header says initLogic opens the recommend tab, the comment in initLogic says the underlines are not touched there, and the one in onClick says the tab cases swap the underlines themselves. The comment about hiding whatever exists before showing or adding still holds, so it moves along with the transaction. The tv_back case, which finishes the activity, has no reason to change.

A test should pick the download tab, save and recreate the activity, and check that line_download is VISIBLE, line_recommend is GONE, and the fragment under "tab_download" is shown while the other is hidden. It should also check that each tag still has a single fragment in the container. A second case should start with no saved state and expect the recommend tab, and a third should restore a bundle without the key and expect the same. Switching back to recommend before recreating is worth covering too, since it shows the latest choice is the one kept.

@@ -3,7 +3,8 @@
  * frame_home_content. Each fragment is created and added under a fixed tag the first time its tab
  * is picked, and after that it is only hidden or shown, so it keeps its state across tab switches.
  * initContentView finds tagged fragments after recreation so they are reused and not added twice.
- * initLogic then opens the recommend tab.
+ * The picked tab is kept in the instance state. initLogic opens that tab again after recreation, and
+ * opens the recommend tab on a first start.
  */
 package com.prisalin.ydyp.function.home.activity;
 
@@ -50,6 +51,16 @@
     private static final String TAG_RECOMMEND = "tab_recommend";
     private static final String TAG_DOWNLOAD = "tab_download";
 
+    /**
+     * Key of the picked tab in the saved instance state; the value is one of the two tags above.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab that is picked now; a first start begins on the recommend tab.
+     */
+    private String selectedTab = TAG_RECOMMEND;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
@@ -59,8 +70,16 @@
         if (savedInstanceState != null) {
             recommendFragment = (RecommendFragment) mFragmentManager.findFragmentByTag(TAG_RECOMMEND);
             downloadCodeFragment = (DownloadCodeFragment) mFragmentManager.findFragmentByTag(TAG_DOWNLOAD);
+            // Only remembered here; initLogic selects the tab once the views are bound.
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_RECOMMEND);
         }
         setContentView(R.layout.activity_my_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,26 +105,22 @@
         tvRecommend.setOnClickListener(this);
         tv_back.setOnClickListener(this);
 
-        // Opens the recommend tab by default; the underline views are not touched here, so their
-        // starting visibility comes from the layout.
-        recommend();
+        // Opens the tab restored in initContentView, or the recommend tab on a first start. This
+        // also sets the underline views, so they always match the fragment.
+        selectTab(selectedTab);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The tab cases swap the underline views along with the fragment; tv_back closes the
-        // screen.
+        // The tab cases leave the underline views and the fragment to selectTab; tv_back closes
+        // the screen.
         switch (v.getId()) {
             case R.id.tv_recommend:
-                line_recommend.setVisibility(View.VISIBLE);
-                line_download.setVisibility(View.GONE);
-                recommend();
+                selectTab(TAG_RECOMMEND);
                 break;
             case R.id.tv_download:
-                line_recommend.setVisibility(View.GONE);
-                line_download.setVisibility(View.VISIBLE);
-                download();
+                selectTab(TAG_DOWNLOAD);
                 break;
             case R.id.tv_back:
                 finish();
@@ -114,31 +129,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void recommend() {
+    /**
+     * Remembers the given tab, moves the underline to it and shows its fragment. Any value other
+     * than TAG_DOWNLOAD counts as the recommend tab.
+     */
+    private void selectTab(String tag) {
+        boolean isDownload = TAG_DOWNLOAD.equals(tag);
+        selectedTab = isDownload ? TAG_DOWNLOAD : TAG_RECOMMEND;
+
+        line_recommend.setVisibility(isDownload ? View.GONE : View.VISIBLE);
+        line_download.setVisibility(isDownload ? View.VISIBLE : View.GONE);
+
         transaction = mFragmentManager.beginTransaction();
         // Hides whatever fragments exist before showing or adding the chosen one, so only one is
         // visible after the commit.
         hideFragments(transaction);
 
-        if (recommendFragment == null) {
-            recommendFragment = new RecommendFragment();
-            transaction.add(R.id.frame_home_content, recommendFragment, TAG_RECOMMEND);
+        // The fields are checked and not isAdded(), because the commit below runs later and a
+        // quick second tap would otherwise add the same fragment again.
+        if (isDownload) {
+            if (downloadCodeFragment == null) {
+                downloadCodeFragment = new DownloadCodeFragment();
+                transaction.add(R.id.frame_home_content, downloadCodeFragment, TAG_DOWNLOAD);
+            } else {
+                transaction.show(downloadCodeFragment);
+            }
         } else {
-            transaction.show(recommendFragment);
-        }
-
-        transaction.commit();
-    }
-
-    private void download() {
-        transaction = mFragmentManager.beginTransaction();
-        hideFragments(transaction);
-
-        if (downloadCodeFragment == null) {
-            downloadCodeFragment = new DownloadCodeFragment();
-            transaction.add(R.id.frame_home_content, downloadCodeFragment, TAG_DOWNLOAD);
-        } else {
-            transaction.show(downloadCodeFragment);
+            if (recommendFragment == null) {
+                recommendFragment = new RecommendFragment();
+                transaction.add(R.id.frame_home_content, recommendFragment, TAG_RECOMMEND);
+            } else {
+                transaction.show(recommendFragment);
+            }
         }
 
         transaction.commit();
